The assignment screen fails badly when things go wrong. An empty question list or a timer setting that is not a plain positive number crashes the activity halfway through setup. A timer setting of "0" lets every question expire at once. If saving the score fails, the student gets only a generic "Network Error" toast. The attendance request shows the same toast, so the student cannot tell which request failed. Nothing is offered to retry, so the student is stuck on the last question with an unsaved score. Failures should be explained clearly, and a failed score save should be retryable.

Setup has two unguarded failure points, both reached from the positive button of the read dialog. The first is the timer. startQuiz calls Long.parseLong on DataManager.timer_tugas, and its own comment admits this throws NumberFormatException on anything but a plain number. A value like "30s", an empty string or a null setting takes the whole activity down. By then readingMode is already false and the vibrator and prefs are set up. The second is the question list. If it is null, questionCount keeps whatever it had. If it is empty, questionCount becomes 0. Either way loadQuestion(0) calls questions.get(0) outside the try in displayQuestion, so an IndexOutOfBoundsException, or for a null list a NullPointerException, escapes. It escapes after the QuizTimer has already been started.

The timer has a quieter problem too. A value of "0", or a negative one, parses without complaint. With "0", QuizTimer gets 0 ms and finishes at once. Every question then has its options closed by onFinish and reopened at once by displayQuestion, waits 1 s and advances. The student sees the questions flash past, and unless an option is tapped, a score of zero right and zero wrong is sent. That is also a configuration error, and it should be reported rather than played out.

I want both checks at the very top of startQuiz, before readingMode is set false and before any view, prefs or timer work. If either check fails, the activity shows a non-cancellable dialog explaining why and finishes when it is acknowledged. Nothing has been started at that point. countDownTimer stays null, so onPause and onStop skip it and resumeQuiz does nothing. readingMode stays true, so onBackPressed keeps ignoring back while the message is up. That matters because onBackPressed calls countDownTimer.cancel() unconditionally once readingMode is false, and the timer would be null here.

I considered catching the exception around the whole of startQuiz. That would leave a half-configured screen with a running timer, so it is the wrong fix. I also rejected falling back to a default timer length. A silently invented time limit on a graded assignment is worse than an explanation. I parse once, map a parse failure to 0, and treat anything not above 0 as invalid. One comparison then covers garbage, null, zero and negatives. The parsed value is reused for timerSeconds instead of parsing a second time. Since the list is now known to be non-null, the old comment saying questionCount keeps its earlier value for a null list would be false. questionCount can simply take questions.size().

The second area is the network code at the end of the quiz. nextQuestion fires submitScore and submitAttendance back to back. Both onFailure handlers show the identical text "Network Error, Please try again..". When the server is down, the student sees the same toast twice and cannot tell whether the score or the attendance was lost. Also, both onResponse handlers route a bodiless reply through onFailure with an HttpException. So an HTTP 500 and a lost connection look the same, and neither reports the status code.

I want one small helper that turns the Throwable into user-facing text. For an HttpException it names the code. For an IOException, which is what Retrofit gives for connection problems, it keeps the existing network message word for word. Anything else gets a generic "something went wrong" line. The attendance failure toast then prefixes this with "Absen gagal: " so the two requests can be told apart.

The score failure deserves more than a toast. When submitScore fails, the options are already disabled and the timer is cancelled. pendingAdvance is null, and questionIndex equals questionCount, so resumeQuiz will never restart anything. The student is left on the last question with nothing to do except back out, and the score is gone. Instead, onFailure should show a dialog with the reason and a "Coba lagi" button. That button calls submitScore again with the same final arguments it was given. Those carry the original right and wrong counts as strings. A "Batal" button just closes the dialog and leaves things as they are today.

Attendance is deliberately not resent on retry. It is a separate request with its own result, and repeating it on every score retry would duplicate it. If the retry succeeds, the existing success branch starts selesai as before.

The callback may arrive after the student has already left through the exit dialog. Showing a dialog on a finishing activity is asking for a window token error. So when isFinishing() is true, I fall back to a toast carrying the same reason, prefixed "Nilai gagal disimpan: ".

While here, both onResponse handlers call response.body().getSuccess().equalsIgnoreCase(...) on the returned value. A reply that parses but lacks a success field would then throw inside the callback. Flipping the comparison to "1".equalsIgnoreCase(success) keeps every existing outcome for present values. A missing value now lands in the "show the server's message" branch instead of crashing. The attendance comment about the "network toast" after a bodiless reply also needs rewording, since that toast now names the status code.

Take an HTTP 500 on both requests as an example. Today: two toasts reading "Network Error, Please try again..", and the student is stuck. After the change there is a dialog titled "Nilai gagal disimpan" with the message "Server mengembalikan kode 500, silakan coba lagi..". Alongside it comes a toast "Absen gagal: Server mengembalikan kode 500, silakan coba lagi..". A genuine loss of connection still shows "Network Error, Please try again.." in the dialog body, and the attendance toast becomes "Absen gagal: Network Error, Please try again..".

For the timer setting "30", behaviour is unchanged: timerSeconds is 30 and the QuizTimer runs 30000 ms. For "30s", the activity used to crash with NumberFormatException. Now it shows "Pengaturan waktu tugas tidak valid." and finishes on OK. For "0", it used to race through every question. Now it gets the same message. For an empty question list, the crash in loadQuestion becomes "Soal untuk tugas ini belum tersedia. Silakan coba lagi nanti.", and no timer is ever started.

The new message texts follow the Indonesian used elsewhere in the screen's user-facing strings. The preserved network text stays in its original English so nothing existing changes wording for the common case. IOException needs an import. HttpException is already imported and exposes code().

A test should pin down several things. An empty DataManager.questionlist leaves readingMode true and countDownTimer null. Back presses stay ignored in that state, which the existing onBackPressed test path relies on. Timer settings of "abc", "0" and "-5" are rejected while "30" gives timerSeconds 30. On the network side, the helper maps an HttpException with code 500 to text containing 500 and maps an IOException to the unchanged network message. Ideally a failed score callback triggers a second kasihNilai call when the retry button is pressed, but not a second masukKelas call.

@@ -43,6 +43,7 @@
 import com.aldezo.sman11medan.utility.PrefsManager;
 import com.aldezo.sman11medan.utility.SessionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -206,18 +207,19 @@
                 }
                 // A reply without a body, such as one with an error status, goes to onFailure. The
                 // isShowing check there then skips the dialog that was already dismissed, and the
-                // network toast is shown.
+                // toast names the status code the server returned.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 Toast textBox;
-                // Only "1" gets the fixed confirmation text; "2" and any other value show the
-                // message the server sent.
-                if (response.body().getSuccess().equalsIgnoreCase("1")) {
+                // Only "1" gets the fixed confirmation text; "2" and any other value, including a
+                // missing one, show the message the server sent.
+                String success = response.body().getSuccess();
+                if ("1".equalsIgnoreCase(success)) {
                     String Success = "Anda sudah terabsen secara otomatis..";
                     textBox = Toast.makeText(Tugas.this, Success, Toast.LENGTH_LONG);
-                } else if (response.body().getSuccess().equalsIgnoreCase("2")) {
+                } else if ("2".equalsIgnoreCase(success)) {
                     String errmsg = response.body().getMessage();
                     textBox = Toast.makeText(Tugas.this, errmsg, Toast.LENGTH_LONG);
                 }
@@ -233,7 +235,9 @@
                 if (mypDialog.isShowing()) {
                     mypDialog.dismiss();
                 }
-                Toast.makeText(Tugas.this, "Network Error, Please try again..", Toast.LENGTH_LONG).show();
+                // The request is named, since score and attendance can fail together and would
+                // otherwise show the same text twice.
+                Toast.makeText(Tugas.this, "Absen gagal: " + describeFailure(t), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -264,9 +268,9 @@
                     return;
                 }
                 // On "1" the result screen receives correctCount and wrongCount, as they stand
-                // when the reply arrives, under benar and salah; any other value shows the
-                // server's message.
-                if (response.body().getSuccess().equalsIgnoreCase("1")) {
+                // when the reply arrives, under benar and salah; any other value, including a
+                // missing one, shows the server's message.
+                if ("1".equalsIgnoreCase(response.body().getSuccess())) {
                     String myRight = Integer.toString(correctCount);
                     String myWrong = Integer.toString(wrongCount);
                     Intent xpage = new Intent(Tugas.this, selesai.class);
@@ -285,9 +289,40 @@
                 if (mypDialog.isShowing()) {
                     mypDialog.dismiss();
                 }
-                Toast.makeText(Tugas.this, "Network Error, Please try again..", Toast.LENGTH_LONG).show();
+                // The score is not saved yet, so the user is offered another try with the same
+                // values instead of being left on the last question. Attendance is not sent again.
+                String reason = describeFailure(t);
+                if (isFinishing()) {
+                    Toast.makeText(Tugas.this, "Nilai gagal disimpan: " + reason, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                new AlertDialog.Builder(Tugas.this)
+                        .setTitle("Nilai gagal disimpan")
+                        .setMessage(reason)
+                        .setCancelable(false)
+                        .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitScore(user_id, id_kelas, mykelas, fullname, nilai, salah);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Turns a failed request into the text shown to the user. A reply with an error status names
+     * its status code; a connection problem keeps the usual network message.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof HttpException) {
+            return "Server mengembalikan kode " + ((HttpException) t).code() + ", silakan coba lagi..";
+        }
+        if (t instanceof IOException) {
+            return "Network Error, Please try again..";
+        }
+        return "Terjadi kesalahan, silakan coba lagi..";
     }
 
 
@@ -506,10 +541,46 @@
 
 
     /**
+     * Ends the activity with an explanation when the quiz cannot run. Nothing has been started
+     * yet, so there is no timer or waiting advance to stop.
+     */
+    private void abortQuiz(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Tugas tidak dapat dimulai")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Does every setup step the quiz needs. It must run before any method that touches the views,
-     * the timer, the vibrator or prefsEditor, and only the positive dialog button calls it.
+     * the timer, the vibrator or prefsEditor, and only the positive dialog button calls it. When
+     * there are no questions or the timer setting is not a positive number, it sets nothing up
+     * and explains why instead.
      */
     public void startQuiz() {
+        // Both checks come before any setup, so readingMode stays true and countDownTimer stays
+        // null when the quiz cannot run.
+        if (DataManager.questionlist == null || DataManager.questionlist.isEmpty()) {
+            abortQuiz("Soal untuk tugas ini belum tersedia. Silakan coba lagi nanti.");
+            return;
+        }
+        long parsedSeconds;
+        try {
+            parsedSeconds = Long.parseLong(DataManager.timer_tugas);
+        } catch (NumberFormatException e) {
+            parsedSeconds = 0;
+        }
+        if (parsedSeconds <= 0) {
+            abortQuiz("Pengaturan waktu tugas tidak valid.");
+            return;
+        }
+
         readingMode = false;
 
         prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
@@ -522,9 +593,9 @@
         timerSetting = DataManager.timer_tugas;
 
         vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-        // Long.parseLong throws NumberFormatException on anything but a plain number; for example,
-        // "30" gives 30 seconds and a 30000 ms timer.
-        timerSeconds = Long.parseLong(timerSetting);
+        // Already checked above to be a positive whole number; for example, "30" gives 30 seconds
+        // and a 30000 ms timer.
+        timerSeconds = parsedSeconds;
 
         questionIndex = 0;
         answeredTotal = 0;
@@ -574,10 +645,8 @@
         optionView4.setTypeface(myFont);
         questionText.setTypeface(myFont);
 
-        // If the list is null, questionCount keeps its earlier value.
-        if (questions != null) {
-            questionCount = questions.size();
-        }
+        // The list was checked above to be present and not empty.
+        questionCount = questions.size();
 
         loadQuestion(questionIndex);
 
